The selector popup's person and enterprise lists show one record too many whenever a further page exists. Each builder asks for one row beyond the page size, only to learn whether a next page exists, but then puts every row it received into the grid. With ten items per page, a full page shows eleven names, and the eleventh shows up again at the top of the next page. The two builders also record their paging state differently when a page comes back empty. Each page should show exactly its own rows, and both lists should follow the same paging rules.

Both builders follow the same paging scheme. They read a page size and a page number, then ask listSummary for nQty+1 rows starting at nPage*nQty. The comment above the enterprise call says the extra row "only signals that a next page exists". The flag computation agrees with that: hasNextPage is true when the list holds more than nQty rows, and nb is capped at nQty, so setNbLines records ten lines for an eleven-row answer.

The loops that fill the grid ignore all of this. In both builders the loop runs to fvList.size(), not to nb. Every row that came back, including the look-ahead row, becomes a grid row. The grid is told it has nb lines but then receives nb+1 rows. GridData probably renders every row it is given, so the popup would show one name more than the page size. Page zero, with ten per page and more data available, shows rows 0 to 10. Page one starts at offset 10, so row 10 appears a second time. The lookahead exists only to set a flag, and using it as data breaks the page boundary.

The two builders also handle an empty answer differently. The enterprise builder sets the paging flags only inside its "at least one row came back" branch. The person builder sets them before its row check, and its comment states that intent: an empty page still records its page number and nb 0. So a user who pages past the last enterprise gets a grid with no page number and default first/last flags. The same situation in the person list reports the page correctly. The person builder has its own flaw too: it calls fvList.size() before the null test that guards the loop. A null answer from listSummary would throw a NullPointerException, and the catch only covers FrontlineException, so the exception would escape to execute. The later null check in that builder therefore protects nothing.

All three problems sit in the same few lines, and those lines appear twice with small differences. That duplication is how they drifted apart. I want one private static method in this class that takes the grid, the list, the page size and the page number, records the four paging values and returns the number of rows belonging to the page. Each builder then loops up to that returned count. The rule for how many rows a page shows then lives in one place, and that place also decides the flags.

I considered two narrower fixes. One is to change each loop bound to nb and leave the flag code duplicated. That fixes the visible symptom but keeps the enterprise/person difference and the unchecked size() call. The other is to wrap the whole pagination reading, including the two Integer.parseInt blocks in each builder, into a helper object. That would remove more duplication, but the parsing blocks have no defect. They correctly fall back to 0 on missing or bad values, and rewriting them would touch much more code with nothing to show for it. The flag-and-count step is where the builders disagree and where the bug is, so that is the part I centralise.

The helper first takes the list size, counting a null list as empty. That makes null behave like an empty result rather than an exception, and it lets the enterprise builder drop its separate null check. hasPreviousPage stays nPage > 0. hasNextPage stays (nQty > 0) && (size > nQty). nb keeps the same expression, (nQty == 0) || (size < nQty) ? size : nQty, now written over size. I keep these formulas exactly, so every flag value a caller sees for a non-empty page stays the same. The helper always calls setNbLines, setFirstPage, setLastPage and setPageNumber, in the same order the builders use today, and returns nb.

In the builders, the flag block becomes one call. The row loop is then guarded by nb > 0 and runs while i < nb. Because nb never exceeds size, the loop cannot read past the list. When nQty is positive and the list is longer than nQty, nb equals nQty. When the list is shorter than nQty, or nQty is 0, nb equals size. The nb > 0 guard also implies the list is non-null, since a null list gives size 0.

Take the enterprise list with ten per page on page 2 when more data exists. Today listSummary is asked for eleven rows from offset 20. nbLines is 10, first page false, last page false, page number 2, and eleven rows are added to the grid. With the helper, the flags are identical but only ten rows are added, so the row at offset 30 appears only at the start of page 3. If the same request returns seven rows, both versions record nb 7 and last page true, and both add seven rows. Nothing changes there.

Now take page 4 of the enterprise list when the data ends before offset 40. Today the answer is empty, no flag is set, and the grid keeps whatever GridData defaults to. With the helper, the grid records nbLines 0, first page false, last page true and page number 4. This matches what the person builder does today for the same case, and the person comment already describes it as wanted.

When no page size is known, nQty is 0. The count passed to listSummary stays 0, as before. The helper returns the full size, so the loop still adds every row. hasNextPage is false and nbLines is the row count. For a non-empty answer, that path behaves exactly as before.

Some things remain open. A negative page number would still give a negative offset and hasPreviousPage false, just as today. Nothing in the builders guards against it, and fixing it is not part of this task. The navigation names "select_group" and "select_indiv" are left unchanged, since the popup's JSP probably relies on them. The catch around each builder still only logs FrontlineException and returns the partly built grid.

Comments need updating. The enterprise comment saying paging flags are set only when a row came back becomes false, so I rewrite it to describe the new behaviour. The person comment about flags computed before the row check stays true. The file's header says the builders add "one row per record"; it should now say one row per record of the page, never the look-ahead row. The worked example about an 11-row answer giving hasNextPage true and nb 10 moves into the helper, since that is where the rule now lives.

The new method uses only GridData setters and Vector methods the file already calls, so no import is needed. The helper's javadoc is written in French, like the file's other method docs. It is private static because it needs no instance state.

A test should pin down the following. With ten per page and an eleven-row answer, the person grid has exactly ten rows, nbLines 10 and last page false. With a seven-row answer, it has seven rows and last page true. An empty enterprise answer on page 3 records page number 3, last page true and nbLines 0. A zero page size adds every returned row. A null list from either bean yields an empty grid with page flags rather than an exception. The rendered links of the rows that remain must match today's exactly, and only the surplus row disappears.

@@ -4,7 +4,8 @@
  * by SelectEntryAction, along with "gridName". Each builder turns criteria into a condition, reads
  * page size and page number from MiriroBigTabsNavigation, asks listSummary for one row more than a
  * page so it can tell whether a next page exists, records the paging flags on the grid, and adds
- * one row per record with javascript links. Person queries also pass through
+ * one row per record of the page, never the look-ahead row, with javascript links. Both builders
+ * share the same paging rules. Person queries also pass through
  * MultifunctionHelper.addOnlyActiveFunctionToQuery.
  */
 package com.miriro.frontline.controller.actions;
@@ -165,23 +166,13 @@
             Vector fvList = EnterpriseBean.listSummary(session, fieldsArray,
                 queryArray, orderByArray, nPage*nQty,  nQty == 0 ? 0 : nQty+1);
 
-            // Paging flags are set only when at least one row came back.
-            if (fvList != null && fvList.size() > 0)
-            {
-                // initialize pagination parameters in grid
-                boolean hasPreviousPage = nPage > 0;
-                // With nQty 10, an 11-row answer gives hasNextPage true and nb 10, and a 7-row
-                // answer gives hasNextPage false and nb 7; with nQty 0, nb is always the row
-                // count.
-                boolean hasNextPage = (nQty > 0)&&(fvList.size() > nQty);
-                int nb = (nQty == 0) || (fvList.size() < nQty) ? fvList.size() : nQty;
-
-                grid.setNbLines(nb);
-                grid.setFirstPage(!hasPreviousPage);
-                grid.setLastPage(!hasNextPage);
-                grid.setPageNumber(nPage);
-
-                for (int i = 0; i < fvList.size(); i++)
+            // Paging flags are set even when no row came back, as for persons, so an empty page
+            // keeps its page number.
+            int nb = applyPaging(grid, fvList, nQty, nPage);
+            if (nb > 0)
+            {
+                // Only the rows of the page are shown; the look-ahead row is left out.
+                for (int i = 0; i < nb; i++)
                 {
                     Hashtable hash = (Hashtable)fvList.elementAt(i);
 
@@ -327,21 +318,13 @@
             Vector fvList = PersonBean.listSummary(session, fieldsArray,
                 queryArray, orderByArray, nPage*nQty,  nQty == 0 ? 0 : nQty+1);
 
-            // initialize pagination parameters in grid
-            boolean hasPreviousPage = nPage > 0;
-            // These flags are computed before the row-count check below, so an empty page still
+            // These flags are recorded before the row-count check below, so an empty page still
             // records its page number and nb 0.
-            boolean hasNextPage = (nQty > 0)&&(fvList.size() > nQty);
-            int nb = (nQty == 0) || (fvList.size() < nQty) ? fvList.size() : nQty;
-
-            grid.setNbLines(nb);
-            grid.setFirstPage(!hasPreviousPage);
-            grid.setLastPage(!hasNextPage);
-            grid.setPageNumber(nPage);
-
-            if (fvList != null && fvList.size() > 0)
-            {
-                for (int i = 0; i < fvList.size(); i++)
+            int nb = applyPaging(grid, fvList, nQty, nPage);
+            if (nb > 0)
+            {
+                // Only the rows of the page are shown; the look-ahead row is left out.
+                for (int i = 0; i < nb; i++)
                 {
                     Hashtable hash = (Hashtable)fvList.elementAt(i);
                     String id = (String)hash.get("PerID");
@@ -408,6 +391,37 @@
     }
 
     /**
+     * Renseigne la pagination de la grille à partir de la liste lue et retourne le nombre de
+     * lignes de la page à afficher. La liste contient au plus une ligne de plus que la page :
+     * cette ligne sert seulement à savoir qu'une page suivante existe et n'est jamais affichée.
+     * @param p_grid la grille à renseigner
+     * @param p_list la liste lue, éventuellement null
+     * @param p_quantity le nombre d'éléments par page, 0 si inconnu
+     * @param p_page le numéro de page, 0 pour la première
+     * @return le nombre de lignes à afficher
+     */
+    private static int applyPaging(GridData p_grid, Vector p_list, int p_quantity, int p_page)
+    {
+        // A missing list counts as an empty one.
+        int size = p_list == null ? 0 : p_list.size();
+
+        // initialize pagination parameters in grid
+        boolean hasPreviousPage = p_page > 0;
+        // With a quantity of 10, an 11-row answer gives hasNextPage true and nb 10, and a 7-row
+        // answer gives hasNextPage false and nb 7; with a quantity of 0, nb is always the row
+        // count.
+        boolean hasNextPage = (p_quantity > 0) && (size > p_quantity);
+        int nb = (p_quantity == 0) || (size < p_quantity) ? size : p_quantity;
+
+        // The flags are recorded even for an empty page, so the page number is never lost.
+        p_grid.setNbLines(nb);
+        p_grid.setFirstPage(!hasPreviousPage);
+        p_grid.setLastPage(!hasNextPage);
+        p_grid.setPageNumber(p_page);
+        return nb;
+    }
+
+    /**
      * @see com.miriro.frontline.controller.actions.Action#getDescription
      */
     public ActionDescription getDescription()
